The controller callbacks and the click handler of the favorite titles page are harder to read than they should be. All four callbacks open with the same hand-copied preamble, so a new callback can easily miss part of it. The row of cards and the see-more intent are assembled step by step through temporary locals in the middle of the handlers, including a cast to a nullable type for a value that is never null. Please make each handler state only what is specific to it. Rows, card order, opened screens and the intent extra must stay as they are.

The four controller callbacks, onNoFavoriteTitles, onFavoriteTitlesLoaded, onAppVersionError and onAuthenticationError, all start the same way. Each one opens an isFragmentStateValid block and calls hideSpinner as its first statement. Only what follows differs, and in three of the four callbacks that is a single call. The shared part therefore takes up more lines than the part that a reader is looking for.

The repetition also hides a rule. Every result from the controller has to be checked against the fragment state, and every result has to end the loading state. Today that rule exists only as four copies of the same lines. Someone who adds a fifth callback has to notice the pattern and copy both halves of it, and forgetting hideSpinner would probably leave the spinner on screen next to the result.

I put the rule into one private function, showResult, which takes a render lambda. It opens isFragmentStateValid, calls hideSpinner and then calls render. Each callback becomes an expression body that passes only its own work. The name describes the purpose at the call site, whereas isFragmentStateValid followed by a block reads like a question and not like something that runs code.

The order matters, so I keep both hideSpinner and render inside the isFragmentStateValid block. The comment in onResume says that the fetch runs on Dispatchers.IO and that callbacks touch views only inside that check. Calling hideSpinner before the check would break that statement, because it presumably touches a view. With showResult, any condition that isFragmentStateValid imposes still covers the spinner and the rest of the callback alike.

I considered moving hideSpinner into isFragmentStateValid itself, but that helper is imported from a shared util package and is probably used by other fragments with no spinner to hide. I also considered lifting showResult into the base fragment. Sibling pages may well repeat the same preamble, but that would have to be checked first, and a private function here solves the problem without affecting any of them.

onFavoriteTitlesLoaded has a second problem. Between hiding the empty text and notifying the host, it creates a presenter, an adapter, a header and a list row, each in its own local. Those locals are used once or only to fill the adapter, and allSeeMoreTitleAdapter is a misleading name, since the adapter holds the ordinary title cards as well. The callback's real outline is short: hide the empty text, add a row, notify the host.

I move the construction into a private function, titlesRow, which returns the finished ListRow. Inside it, apply groups the calls that fill the adapter with the creation of that adapter, so it is clear that cards is complete before it goes into the row. I keep the plain null check on seeMoreTitle, because the condition is easy to read and the smart cast already does what is needed.

A concrete call shows that the row is unchanged. Take onFavoriteTitlesLoaded with the row name "Favorites", a list of two titles and a non-null seeMoreTitle. The present lines insert the two titles at index 0 and then append the see-more card, which gives three cards with the see-more card at index 2. The new function makes the same addAll and add calls in the same order, so it also produces three cards, with the see-more card last. With a null seeMoreTitle, both versions give two cards.

The list parameter is nullable, and the present code hands it straight to addAll without a check. I pass it on in the same way. Treating null as an empty list would be a change of behaviour, because a call that probably fails today would start adding a row with no titles in it. That is a separate decision about what the controller may send, and it does not belong in a readability change.

The click handler has the same kind of clutter. The see-more branch creates an intent, stores it in a local, adds an extra in a separate statement and then starts the activity. The cast there is item as Serializable?, although item has already matched is SeeMoreTitle and so cannot be null. The question mark suggests a case that does not exist and makes a reader stop to look for it.

I build that intent in a private function, moreTitlesIntent, whose parameter is a non-null SeeMoreTitle. putExtra returns the intent, so the function can be a single expression. I keep a cast to Serializable, now non-null, because putExtra has many overloads and the cast states explicitly which one is meant. The target activity, the EXTRA_MORE key and the fragment's own context are the same as before, so the receiving screen gets the same extra.

With that, both branches of the when become one line each. For a clicked SeeMoreTitle, the present code starts LeanbackMoreTitlesActivity with the card under EXTRA_MORE, and the new branch does the same. For a clicked TitleListItem, both versions start the intent from intentForLeanbackTitleDetails with the activity and item.id. Any other item, including null, still matches neither branch and is ignored, and the comment that says so stays next to the when.

Nothing visible from outside the class changes. The page factory creates this fragment with no constructor arguments, and a couple of other places cast to its type, so the class name, its supertypes and its constructor have to stay as they are. The overrides keep their parameters and still return Unit, because showResult returns Unit. Two comments describe the callbacks as running directly inside isFragmentStateValid, so I update them to name showResult, which is where that check now happens.

A test should pin down the behaviour that the restructuring could disturb. Each of the four callbacks should hide the spinner and perform its own action when the fragment state is valid, and do neither when it is not. The loaded callback should be checked with and without a see-more card for the number and order of cards. A click on a see-more card should start the more-titles screen with that same card under EXTRA_MORE, and a click on an unknown item should start nothing.

@@ -3,8 +3,9 @@
  * the fragment resumes. On resume it empties the row adapter, registers itself as the controller's
  * callback and requests data. On pause it hides the empty-state text and tells the controller it
  * is inactive. The controller's callbacks add a row of title cards, show the empty message, or
- * open an error screen, and each one runs inside isFragmentStateValid. Clicking a card opens
- * either the more-titles screen or the title details screen.
+ * open an error screen, and each one goes through showResult, which hides the spinner inside
+ * isFragmentStateValid. Clicking a card opens either the more-titles screen or the title details
+ * screen.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -67,7 +68,7 @@
         // The controller reports its results back to this fragment
         controller.onActive(this)
         // The fetch runs on the controller's dispatcher, Dispatchers.IO. Callbacks touch views
-        // only inside isFragmentStateValid.
+        // only through showResult, which checks isFragmentStateValid.
         controller.fetchData()
     }
 
@@ -78,50 +79,57 @@
         onItemViewClickedListener = this
     }
 
-    override fun onNoFavoriteTitles() {
+    /**
+     * Common path of every controller callback: inside isFragmentStateValid it hides the spinner
+     * and then runs [render], which holds only what is specific to that callback.
+     */
+    private fun showResult(render: () -> Unit) {
         isFragmentStateValid {
             hideSpinner()
-            setNoTitleTextVisibility(true)
+            render()
         }
+    }
+
+    override fun onNoFavoriteTitles() = showResult {
+        setNoTitleTextVisibility(true)
     }
 
     /**
      * Each call appends one new row, so two calls during one resume give two rows. A null
      * seeMoreTitle means the row has no trailing see-more card.
      */
-    override fun onFavoriteTitlesLoaded(rowName: String, list: List<TitleListItem>?, seeMoreTitle: SeeMoreTitle?) {
-        isFragmentStateValid {
-            hideSpinner()
-            setNoTitleTextVisibility(false)
+    override fun onFavoriteTitlesLoaded(
+        rowName: String,
+        list: List<TitleListItem>?,
+        seeMoreTitle: SeeMoreTitle?
+    ) = showResult {
+        setNoTitleTextVisibility(false)
+        rowsAdapter.add(titlesRow(rowName, list, seeMoreTitle))
+        // Tells the browse host that this page now has content to show.
+        mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
 
-            val presenter = TitlePresenterSelector()
-            val allSeeMoreTitleAdapter = ArrayObjectAdapter(presenter)
+    /**
+     * Builds one row of cards under a header that shows [rowName].
+     */
+    private fun titlesRow(rowName: String, list: List<TitleListItem>?, seeMoreTitle: SeeMoreTitle?): ListRow {
+        val cards = ArrayObjectAdapter(TitlePresenterSelector()).apply {
             // Title cards go in first at index 0, and the optional see-more card is appended after
             // them, so it is always the last card in the row.
-            allSeeMoreTitleAdapter.addAll(0, list)
+            addAll(0, list)
             if (seeMoreTitle != null) {
-                allSeeMoreTitleAdapter.add(seeMoreTitle)
+                add(seeMoreTitle)
             }
-            val rowHeader = HeaderItem(rowName)
-            val listRow = ListRow(rowHeader, allSeeMoreTitleAdapter)
-            rowsAdapter.add(listRow)
-            // Tells the browse host that this page now has content to show.
-            mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
         }
+        return ListRow(HeaderItem(rowName), cards)
     }
 
-    override fun onAppVersionError() {
-        isFragmentStateValid {
-            hideSpinner()
-            startAppVersionErrorActivity(activity)
-        }
+    override fun onAppVersionError() = showResult {
+        startAppVersionErrorActivity(activity)
     }
 
-    override fun onAuthenticationError() {
-        isFragmentStateValid {
-            hideSpinner()
-            startAuthenticationActivity(activity, 0)
-        }
+    override fun onAuthenticationError() = showResult {
+        startAuthenticationActivity(activity, 0)
     }
 
     override fun onItemClicked(
@@ -134,25 +142,19 @@
         // the activity used to build the details intent.
         ensureActivityAndFragmentState { activity ->
             when (item) {
-                is SeeMoreTitle -> {
-                    val intent = Intent(
-                        context,
-                        LeanbackMoreTitlesActivity::class.java
-                    )
-                    intent.putExtra(
-                        LeanbackMoreTitlesActivity.EXTRA_MORE,
-                        item as Serializable?
-                    )
-                    startActivity(intent)
-                }
-                is TitleListItem -> {
-                    // The details screen is opened using only the title's id. Items that are
-                    // neither type fall through the when and are ignored.
-                    val intent = intentForLeanbackTitleDetails(activity, item.id)
-                    startActivity(intent)
-                }
+                is SeeMoreTitle -> startActivity(moreTitlesIntent(item))
+                // The details screen is opened using only the title's id. Items that are
+                // neither type fall through the when and are ignored.
+                is TitleListItem -> startActivity(intentForLeanbackTitleDetails(activity, item.id))
             }
         }
     }
 
+    /**
+     * Builds the intent for the more-titles screen, with the clicked see-more card as its extra.
+     */
+    private fun moreTitlesIntent(seeMoreTitle: SeeMoreTitle): Intent =
+        Intent(context, LeanbackMoreTitlesActivity::class.java)
+            .putExtra(LeanbackMoreTitlesActivity.EXTRA_MORE, seeMoreTitle as Serializable)
+
 }
